The `run()` method of the `l` runnable is harder to read than it needs to be. It should show at a glance which action each `kind` selects, but the whole thread pool setup for kind 1 and the whole animation sequence for kind 2 sit inside the `when`. Kind 0 also reads a value it never uses, and in kind 2 a plain `View` is named as if it were a helper. Make `run()` a short dispatch, with misleading names and dead reads gone. Every kind must keep doing exactly what it does now.

The `when (kind)` in `run()` has one job, which is to pick an action for `target`. The `else` branch shows the shape that suits it: cast `target` to a `JSONObject` local, then make one call. Kinds 0, 1 and 2 depart from that shape, and kinds 1 and 2 depart from it so far that their detail dominates the method.

Kind 0 has the smallest problem. It assigns `VideoCapture.D` to `defaults` and never mentions `defaults` again, so a reader looks for a connection to `videoCapture.p()` that does not exist. The one effect I can imagine for that read is to initialise the `VideoCapture` class. When `target` really is a `VideoCapture`, the class is already initialised, because an instance exists. When it is not, the cast on the next line throws `ClassCastException` with or without the read. The read can therefore go.

Kind 1 builds a `ThreadPoolExecutor` with core size 0, maximum 1, zero keep-alive and an unbounded `LinkedBlockingQueue`, then executes a single task on it. The arguments need their comments, and together they fill most of the branch. I want to move this as a unit into a private function that takes the `Context`, with the comments beside the values they explain. The task gets submitted directly there, because `init_runnable` is used once and its snake_case name does not match the other locals.

Kind 2 has a naming problem as well as a length problem. `searchViewAnimatorHelper` is declared as a `View`, while the helper is really `viewAnimationHelper`, the cast target. The two names are similar enough to be confused when reading the `translationY` line. In its own function the view can simply be called `view`, and the parameter keeps the name `viewAnimationHelper`, so it is clear which object is moved and which one supplies the `AnimatorSet`.

I considered replacing the pool with a ready-made single-thread executor from `Executors`, which would be shorter. That would change behaviour: `newSingleThreadExecutor` keeps its one core thread alive, whereas the present pool lets its thread end once idle. The numbers stay as they are. I also considered splitting the six actions into separate `Runnable` classes, but other code probably constructs `l` with a `target` and a `kind`, so that constructor has to keep working. Two private functions give the readability without touching anything a caller can reach.

The order of steps in kind 2 matters and must survive the move. The translation is set from the current height first, then `h(true)` is called, then the listener is added, and only then does the set start. If `h(true)` reads the view's position, calling it before the translation could give a different animation. Adding the listener after `start()` could miss the start callback. I keep the sequence as it stands, and everything still runs synchronously on the thread that calls `run()`.

Take kind 2 with a view whose height is 200. At present the branch sets `translationY` to 200f, obtains the set from `h(true)`, attaches the `n` listener and starts the set. Afterwards, the branch casts `target` and calls `startSearchAnimation`, which sets 200f and performs the same three steps. A view that has not been laid out has height 0 and gets a translation of 0f in both forms. For kind 1 with some `Context`, both forms create one fresh pool per run and hand it `androidx.camera.core.processing.j(context, 1)`.

Failures stay where they are too. The casts remain inside the branches of `run()`, so a `target` of the wrong type still throws `ClassCastException` before any pool is created or any view is moved. The only difference anyone could observe is one extra stack frame when something throws inside the moved code. The private functions use the same types as the inline code did, so no import has to be added or dropped.

A test worth having would pin kind 2: given a helper whose view has a known non-zero height, the translation equals that height at the moment `h(true)` is called, and the listener is attached before the set starts. For kind 0, it is enough to check that `p()` is called exactly once. Kind 1 is harder to observe because the pool is local, so there I would rely on comparing the constructor arguments by eye: 0, 1, 0L, milliseconds and the linked queue.

@@ -27,35 +27,18 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val defaults = VideoCapture.D
                 val videoCapture = target as VideoCapture<*>
                 videoCapture.p()
             }
 
             1 -> {
                 val context = target as Context
-                // With a core size of 0 and a maximum of 1, the pool runs the init task on a
-                // single thread that can end once idle, since the keep-alive is zero.
-                val executor = ThreadPoolExecutor(
-                    0,
-                    1,  // 最大线程数：最多创建1个线程
-                    0L,
-                    TimeUnit.MILLISECONDS,  // 时间单位
-                    LinkedBlockingQueue()
-                )
-                val init_runnable = androidx.camera.core.processing.j(context, 1)
-                executor.execute(init_runnable)
+                startInitTask(context)
             }
 
             2 -> {
                 val viewAnimationHelper = target as com.google.android.material.search.p
-                val searchViewAnimatorHelper: View = viewAnimationHelper.c
-                // The view is moved down by its own height before the animator set starts, so the
-                // animation begins away from the view's resting position.
-                searchViewAnimatorHelper.translationY = searchViewAnimatorHelper.height.toFloat()
-                val animatorSet: AnimatorSet = viewAnimationHelper.h(true)
-                animatorSet.addListener(com.google.android.material.search.n(viewAnimationHelper))
-                animatorSet.start()
+                startSearchAnimation(viewAnimationHelper)
             }
 
             3 -> {
@@ -76,4 +59,29 @@
             }
         }
     }
+
+    // Kind 1: runs the init task on a pool of its own.
+    private fun startInitTask(context: Context) {
+        // With a core size of 0 and a maximum of 1, the pool runs the init task on a
+        // single thread that can end once idle, since the keep-alive is zero.
+        val executor = ThreadPoolExecutor(
+            0,
+            1,  // 最大线程数：最多创建1个线程
+            0L,
+            TimeUnit.MILLISECONDS,  // 时间单位
+            LinkedBlockingQueue()
+        )
+        executor.execute(androidx.camera.core.processing.j(context, 1))
+    }
+
+    // Kind 2: positions the view, then starts the helper's animator set.
+    private fun startSearchAnimation(viewAnimationHelper: com.google.android.material.search.p) {
+        val view: View = viewAnimationHelper.c
+        // The view is moved down by its own height before the animator set starts, so the
+        // animation begins away from the view's resting position.
+        view.translationY = view.height.toFloat()
+        val animatorSet: AnimatorSet = viewAnimationHelper.h(true)
+        animatorSet.addListener(com.google.android.material.search.n(viewAnimationHelper))
+        animatorSet.start()
+    }
 }
